With the single layout switched on, a customer whose selected account is secondary but not primary gets an empty account page, although the data for that account exists. Show that account's own section there, already open. Accounts that are primary should look as they do now.

Under the single layout only one condition fills `categories`: `account.accountKind().isPrimary()`. When it is false nothing is added, and `collector.emit(categories.toList())` sends an empty list. The comment above admits this for a secondary-only account. The account is selected and a lookup is built for it, so the page is blank only because no branch covers this kind.

I add an `isSecondary()` branch after the primary one, fed from `repository.thirdSectionItems()`. That list is probably what the multi-section layout already uses for secondary accounts, so titles and rows should match between layouts. Reusing `singleSectionItems()` would be less code, but those rows are probably chosen for primary accounts and could show zeros or misleading labels. Making the branch an `else if` matters: an account of both kinds keeps its one section, where an independent `if` would give it a second one and break the idea of the layout. I pass `expandable = true`, as the primary call does, because a lone collapsed section would still look nearly empty. I leave out the indicative rows, since the primary section is where they are used.

For a secondary-only account, the present lines emit an empty list; the new ones emit one expanded section built from the third list. For an account that is both primary and secondary, both versions emit just the section from `singleSectionItems()`. An account of neither kind still gives an empty list.

`buildSection` can return null, for instance if the third list has no usable title. Adding that null would turn today's empty list into a list with one null entry, so the new branch adds only a real section. The comment on the layouts has to change, as its last sentence becomes false. Tests should pin the four combinations of primary and secondary under the single layout, plus a secondary-only account whose section comes back null.

@@ -63,8 +63,10 @@
                 val lookup = AccountLookup(account)
                 val categories: MutableList<AccountInfoCategory?> = mutableListOf()
                 // In the multi-section layout, an account that is both primary and secondary gets
-                // three sections in the order first, second, third. In the single layout, a
-                // secondary-only account emits an empty list.
+                // three sections in the order first, second, third. The single layout holds at
+                // most one section: the single section for a primary account, even one that is
+                // also secondary, and the third section for a secondary-only account. An account
+                // of neither kind emits an empty list.
                 if (app.configuration().isMultiSectionLayout()) {
                     if (account.accountKind().isPrimary()) {
                         // buildSection can return null, so a null entry may be added here. The
@@ -78,6 +80,14 @@
                 } else {
                     if (account.accountKind().isPrimary()) {
                         categories.add(buildSection(repository.singleSectionItems(), lookup, expandable = true, indicativeItems = repository.indicativeRows()))
+                    } else if (account.accountKind().isSecondary()) {
+                        // The only section on the page starts expanded. If it cannot be built,
+                        // the list stays empty rather than holding a null entry.
+                        buildSection(
+                                repository.thirdSectionItems(),
+                                lookup,
+                                expandable = true
+                        )?.let { categories.add(it) }
                     }
                 }
                 collector.emit(categories.toList())
